The CSV export dialog reports how it ended only through the dismiss callback. That callback runs when the user cancels, when the export finishes and when it fails, so the settings screen cannot tell a successful export from the others. It cannot react to success, for example by refreshing a "last exported" hint or showing its own confirmation. Callers should be able to pass an optional callback that runs only when the export finishes successfully. Existing calls must keep compiling and behave exactly as they do now.

Today ExportCsvDialog takes a boolean, a single a_2 dismiss callback, the composer and the two mask ints. It chooses its screen from the state of the remembered ExportCsvViewModel. In the idle state dismiss is passed into both callback slots of MaterialDialog. In the done state the group is closed and dismiss.a() runs. In the failed state dismiss.a() runs and then a short toast appears. From outside, cancelling, finishing and failing all look the same: dismiss is called. That is the gap. A screen hosting the dialog has no signal that the file was actually written.

I want a third, optional callback that fires only in the ExportDoneState branch. I call it onExported and place it after dismiss. Its presence is tracked the same way the existing two arguments are tracked. Bit 4 of i9 marks it as omitted. Its changed bits sit in the next three-bit slot of i10: 128 when l() reports it unchanged, 256 when changed, and 384 when it was omitted, while bits the caller already filled in i8 are kept as they are. That mirrors the 6/4/2 pattern for z8 and the 48/32/16 pattern for dismiss.

When it is omitted I default it to null and guard the call with a null check. I considered a remembered no-op lambda like the dismiss default, but that would add another conditional remembered slot for no benefit. A null default keeps the composition shape of the existing paths unchanged. In the done branch the order is dismiss first, then onExported. The host closes the dialog as it does now and then learns that the export succeeded. Like dismiss, the new callback runs on every pass that sees ExportDoneState. I keep that behaviour consistent rather than changing how the done state is consumed, which would be a separate concern.

The skip test has to grow with the new slot. With two parameters the check is (i10 & 19) != 18: bit 1 for the forced-recompose flag, plus the low "changed" bit of each slot. With three parameters the mask becomes 147, which is 1 + 2 + 16 + 128, and the "nothing changed" value becomes 146, which is 2 + 16 + 128. I update the comment above that call to match, because its worked example (i10 of 18) would otherwise be false.

The MaterialDialog mask needs no change, but I checked it. (i10 << 12) & 458752 and (i10 << 15) & 3670016 both take i10 & 112, which covers bits 16, 32 and 64, the dismiss slot. The new slot starts at 128, so its bits never leak into the dialog's callback masks.

Compatibility is the main constraint. The settings screen calls the five-argument form with i8 = 48 and i9 = 1. A Kotlin test calls it with 0 and 0 and a lambda that sets a flag. Both must keep compiling and behave the same. I keep a public five-argument ExportCsvDialog that delegates to the new six-argument one with onExported = null and i9 | 4, so the new argument is always treated as omitted. Since the new function opens the restart group with the same key, -252373753, the delegating overload adds no group of its own, and the composition looks the same as before for those callers.

Here is the settings call worked through. Under the present lines, i9 & 1 forces i10 = 48 | 6 = 54, and i9 & 2 is 0 while i8 & 48 is nonzero, so i10 stays 54. Then 54 & 19 is 18, so C receives false and 0, and the group may be skipped. Under the new lines the overload passes i9 = 5. The same steps give 54, and bit 4 of i9 adds 384, giving 438. 438 & 147 is 146, so C again receives false and 0. That is the same decision.

The test call with i8 = 0, i9 = 0, and d and l both reporting false works the same way. Today i10 = 2 | 16 = 18, which equals 18, so C gets false. With the overload, i9 becomes 4 and i10 = 2 | 16 | 384 = 402. 402 & 147 is 146, so C gets false again. If d or l reports true, the 4 or 32 bit is set. The low bit of that slot is then clear in both versions, so the masked value differs from 18 and from 146 alike, and both versions recompose. The outcomes agree case by case.

The restart path must carry the new argument. The lambda registered on the L1_2 scope currently captures z9 and lambdaNoArg. I add a final copy of onExported after defaults are applied, pass it through, and widen the private restartExportCsvDialog to forward it to the six-argument function. restartExportCsvDialog still sets bit 1 in i8 via p1_2.a and passes i9 unchanged. For calls that came through the old overload, i9 therefore still has bit 4 set, and onExported defaults to null again on re-entry. That is correct, because it was null to begin with.

The header comment also describes the function as taking defaults for its "two arguments" and lists what each state does. I rewrite it to mention the third, optional callback, when it runs, and that the five-argument form is kept and treats the callback as omitted. The doc on restartExportCsvDialog stays accurate as written.

A test should compose the six-argument form with a view model driven to the done state and assert that both dismiss and onExported ran. It should drive the failed state and assert that only dismiss ran, and it should confirm that tapping cancel in the idle state leaves onExported untouched. A second case should compose the old five-argument form and check that reaching the done state still calls dismiss and nothing else fails.

@@ -1,11 +1,13 @@
 /*
  * Shows a CSV export flow whose screen follows the state of an ExportCsvViewModel that is built
  * inside the composition. In the idle state it shows a confirm dialog and in the loading state a
- * progress dialog. The done and failed states call the dismiss callback, and the failed state also
- * shows a short toast. ExportCsvDialog takes defaults for its two arguments from bits of i9, reads
- * the view model's state on each pass, and registers restartExportCsvDialog so the same arguments
- * and masks can be passed in again. The confirm button reaches the view model through startExport,
- * which passes it the Context read from the composition.
+ * progress dialog. The done and failed states call the dismiss callback. The done state then also
+ * calls the optional onExported callback, so a caller can tell a finished export from a cancel or
+ * a failure. The failed state also shows a short toast. ExportCsvDialog takes defaults for its
+ * three arguments from bits of i9, reads the view model's state on each pass, and registers
+ * restartExportCsvDialog so the same arguments and masks can be passed in again. The
+ * five-argument form is kept and treats onExported as omitted. The confirm button reaches the view
+ * model through startExport, which passes it the Context read from the composition.
  */
 package ui.settings.dialogs;
 
@@ -30,7 +32,15 @@
 import y7.a_2;
 
 public abstract class ExportCsvDialogKt {
+    /**
+     * Keeps the form without onExported: passes null for it and marks it omitted with bit 4 of i9,
+     * so existing callers get the same dialog as before.
+     */
     public static final void ExportCsvDialog(boolean z8, a_2 dismiss, r_2 composer, final int i8, final int i9) {
+        ExportCsvDialog(z8, dismiss, null, composer, i8, i9 | 4);
+    }
+
+    public static final void ExportCsvDialog(boolean z8, a_2 dismiss, a_2 onExported, r_2 composer, final int i8, final int i9) {
         int i10;
         r_2 composerStartRestartGroup = composer.r(-252373753);
         // Bit 1 of i9 marks z8 as omitted, and then bits 2 and 4 of i10 are both set (6).
@@ -50,12 +60,24 @@
         } else if ((i8 & 48) == 0) {
             i10 |= composerStartRestartGroup.l(dismiss) ? 32 : 16;
         }
-        // The test is false only when i10 & 19 equals 18. With i8 = 0, i9 = 0 and both d and l
-        // returning false, i10 is 2 | 16 = 18, so C receives false and 0; when C returns false,
-        // the else branch calls A() instead of building a dialog.
-        if (composerStartRestartGroup.C((i10 & 19) != 18, i10 & 1)) {
+        // Bit 4 of i9 marks onExported as omitted and sets 384 in i10. Otherwise l(onExported)
+        // chooses 256 or 128, the next slot after the dismiss bits.
+        int i12 = i9 & 4;
+        if (i12 != 0) {
+            i10 |= 384;
+        } else if ((i8 & 384) == 0) {
+            i10 |= composerStartRestartGroup.l(onExported) ? 256 : 128;
+        }
+        // The test is false only when i10 & 147 equals 146. With i8 = 0, i9 = 0 and d and both l
+        // calls returning false, i10 is 2 | 16 | 128 = 146, so C receives false and 0; when C
+        // returns false, the else branch calls A() instead of building a dialog.
+        if (composerStartRestartGroup.C((i10 & 147) != 146, i10 & 1)) {
             if ((i9 & 1) != 0) {
                 z8 = false;
+            }
+            if (i12 != 0) {
+                // No success callback unless the caller passes one
+                onExported = null;
             }
             if (i11 != 0) {
                 // Default dismiss callback that does nothing
@@ -118,11 +140,14 @@
                 ProgressDialogKt.ProgressDialog(composerStartRestartGroup, 0);
                 composerStartRestartGroup.K();
             } else if (state instanceof ExportCsvViewModel.ExportState.ExportDoneState) {
-                // The group is closed before dismiss runs, and dismiss is called on every pass
-                // that sees this state.
+                // The group is closed before dismiss runs. Dismiss and then onExported, when one
+                // was passed, are called on every pass that sees this state.
                 composerStartRestartGroup.V(2022006744);
                 composerStartRestartGroup.K();
                 dismiss.a();
+                if (onExported != null) {
+                    onExported.a();
+                }
             } else if (state instanceof ExportCsvViewModel.ExportState.ExportFailedState) {
                 // Dismiss runs first, then a Toast with duration 0 (Toast.LENGTH_SHORT) shows
                 // exportFailedToast using the same Context the export received.
@@ -147,9 +172,10 @@
         // restart lambda can capture them.
         final boolean z9 = z8;
         final a_2 lambdaNoArg = dismiss;
+        final a_2 lambdaExported = onExported;
         L1_2 scopeUpdateScopeEndRestartGroup = composerStartRestartGroup.y();
         if (scopeUpdateScopeEndRestartGroup != null) {
-            scopeUpdateScopeEndRestartGroup.a((obj, obj2) -> restartExportCsvDialog(z9, lambdaNoArg, i8, i9, (r_2) obj, (Integer) obj2));
+            scopeUpdateScopeEndRestartGroup.a((obj, obj2) -> restartExportCsvDialog(z9, lambdaNoArg, lambdaExported, i8, i9, (r_2) obj, (Integer) obj2));
         }
     }
 
@@ -173,8 +199,8 @@
      * Sets bit 1 in i8 before p1_2.a and passes i9 unchanged, so omitted arguments get their
      * defaults again on re-entry.
      */
-    private static final I_2 restartExportCsvDialog(boolean z8, a_2 lambdaNoArg, int i8, int i9, r_2 composer, int i10) {
-        ExportCsvDialog(z8, lambdaNoArg, composer, p1_2.a(i8 | 1), i9);
+    private static final I_2 restartExportCsvDialog(boolean z8, a_2 lambdaNoArg, a_2 lambdaExported, int i8, int i9, r_2 composer, int i10) {
+        ExportCsvDialog(z8, lambdaNoArg, lambdaExported, composer, p1_2.a(i8 | 1), i9);
         return I_2.a;
     }
 }
